When an upload fails with an internal server error and a form is rolled back locally, the broadcast that follows carries only the form's internal ID. A screen that receives it cannot tell whether a create or a modify failed, whether the form got its earlier flags and status back, or whether completion details were thrown away. None of this can be read from the saved form afterwards. Listeners should get these four facts with every rollback broadcast, so they can tell the user what happened. The existing action name, form ID extra and rollback behaviour must stay the same.

The rollback ends by sending a local broadcast with one extra, the internal ID under CASE_FORM_ID. That is enough for a listener to reload the form, but not enough to explain it. The rollback can leave a form in quite different conditions, and every one of them produces an intent of the same shape.

The first difference is in the original data. When originalData is present, the editable, can-delete and can-complete flags are restored from it. When it is empty, nothing is restored, yet the completion fields are still cleared, the form is still saved and the broadcast still goes out. Since the block is entered only for a form that is not editable, a form without original data comes out of the rollback still locked. A listener has no way to separate that from a form whose original editable flag happens to be false.

The second difference is the status. It is set only when a code lookup entry is found for the original status. If there is none, the flags are back but the status and its localised text keep whatever they had before the rollback. That is a half-restored form, and it deserves a fact of its own rather than being folded into a single success value.

The third difference is what gets lost. The completed time, the completer and the completer's full name are set to null before the update is written. Once that happens, nobody can find out from the stored form whether there was anything to lose. For the user this is probably the most important part, because it decides whether they have to complete the form again.

The fourth is the kind of request that failed. A failed create means the server has probably never accepted the form, while a failed modify means it probably holds an older version. The upload request knows which it is, but the broadcast does not pass it on. I reduce it to one boolean, true when the action is OBJECT_CREATED, because a removal should not reach this block; that last point I still have to check against the condition further out.

My rule for choosing the extras is that they hold only what the stored form cannot answer later. That is why I do not add the editable flag or the status itself: a listener that has the ID can read both from the form, and a copy in the intent could go stale. I also leave out the exception's message. It is not localised in general, and the upload error handling probably has its own way of showing it, so a second route to the same text would only compete with it.

For the shape I weigh two options. One is to create the intent at the start of the rollback and add each extra where the fact arises. That saves a few local variables, but an extra would be missing whenever its branch is skipped, and a missing boolean reads as whatever default the listener passes to getBooleanExtra. I prefer local booleans that start as false, and one method, sendRollbackBroadcast, that always writes all of them. A listener can then rely on every extra being there.

The position of the assignments matters. flagsRestored becomes true only after the last of the three flag setters, so it never claims more than has been done. statusRestored becomes true inside the branch where the lookup entry exists, right after setStatus. If reading the original data throws, control leaves the block before the broadcast, which is also what happens today, so no wrong value can go out.

The completion question has to be asked before the fields are cleared; asked afterwards, it would always answer no. I put it in hasCompletionDetails, which is true if any of the three stored values is neither null nor empty. Looking at the completed time alone would be too narrow, since a form may well carry a completer without a time. An empty string counts as nothing, because clearing it costs the user nothing.

Take a form with internal ID 42 whose modify request fails, with empty originalData and a completed time of "2024-05-01 10:00:00". Under the present lines the intent carries caseFormID = 42 and nothing more. Under the new lines it carries caseFormID = 42, rollbackCreateFailed = false, rollbackFlagsRestored = false, rollbackStatusRestored = false and rollbackCompletionCleared = true. A listener can now say that the completion is lost and the form is still locked.

Now take form 43 whose create request fails, with original data present, a status code that has no lookup entry, and no completion details. Today its intent differs from the previous one only in the number 43. With the change, rollbackCreateFailed and rollbackFlagsRestored are true while rollbackStatusRestored and rollbackCompletionCleared are false. The two cases finally look different to the receiver, and the half-restored status is plain to see.

Compatibility is simple. The action string and the CASE_FORM_ID extra, still a long, are untouched, so a receiver that reads only the ID gets what it gets now. The extras are local to the app and are neither saved nor sent to the server. The form activity and the container fragment use this class to queue upload requests and to get the handler's name, and neither of those changes. What the rollback writes is also the same, and the broadcast still follows the update.

The comments need some care. The description of the broadcast constant mentions only the ID extra, so it has to cover the new ones and say that they are always present. Each new key gets its own short description, because "restored" and "cleared" are easy to misread: completion cleared means that details existed and are gone, not merely that the fields are null. The class comment should mention it briefly too.

A test should roll back one form with full original data and a known status, one with an unknown status code and one with empty original data, and check all four booleans as well as the ID each time. It should cover the completion answer with each of the three values set alone, and with all of them null or empty. It should also compare a create with a modify, and confirm that the saved form has its completion fields null by the time the broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads case form instances to the server. It queues upload requests with a size estimate and
  * the related object's type, builds create, update and delete JSON requests, and rolls back local
- * form state when a sync fails with an internal server error. Before a create or update,
+ * form state when a sync fails with an internal server error. The broadcast that follows a
+ * rollback tells listeners what was restored and what was lost. Before a create or update,
  * getFormData swaps internal client IDs in the form data for those of the relatable's clients,
  * validateNoInternalClientIDs throws if an internal ID marker is still present, and getDynamicData
  * prepares the custom field values. Database reads run inside Transaction.get blocks, and the
@@ -64,13 +65,35 @@
 {
     /**
      * Local broadcast action sent by onSyncFail after a form is rolled back. Its CASE_FORM_ID
-     * extra holds the form's internal ID as a long.
+     * extra holds the form's internal ID as a long. The four ROLLBACK extras are booleans and are
+     * always present. They hold what can no longer be read from the form once the rollback has
+     * been saved.
      */
     public static final String BROADCAST_CASE_FORM_INSTANCE_UPDATED = "broadcastCaseFormInstanceUpdated";
     /**
      * Also the JSON field from which the server ID of a newly created form is read.
      */
     public static final String CASE_FORM_ID = "caseFormID";
+    /**
+     * Broadcast extra: true when the failed request was a create, false when it was a modify.
+     */
+    public static final String ROLLBACK_CREATE_FAILED = "rollbackCreateFailed";
+    /**
+     * Broadcast extra: true when the editable, can-delete and can-complete flags were restored
+     * from the form's original data. False means that there was no original data, so the form is
+     * still not editable.
+     */
+    public static final String ROLLBACK_FLAGS_RESTORED = "rollbackFlagsRestored";
+    /**
+     * Broadcast extra: true when the original status was restored. It can be false although the
+     * flags were restored, namely when the original status code has no lookup entry.
+     */
+    public static final String ROLLBACK_STATUS_RESTORED = "rollbackStatusRestored";
+    /**
+     * Broadcast extra: true when the form had completion details and the rollback discarded them,
+     * false when there was nothing to discard.
+     */
+    public static final String ROLLBACK_COMPLETION_CLEARED = "rollbackCompletionCleared";
     /**
      * Metadata key under which createUploadRequest stores the relatable type, so that
      * performUploadRemove can send it later.
@@ -542,6 +565,34 @@
         serverRequestUtil.deleteCaseFormInstance(deleteRequest);
     }
 
+    /**
+     * Tells whether the form has any stored completion detail: a completed time, a completer or
+     * the completer's full name. Empty strings count as no detail. onSyncFail has to ask this
+     * before it clears the three fields.
+     */
+    private static boolean hasCompletionDetails(CaseFormInstance caseFormInstance)
+    {
+        return StringUtil.isNotNullOrEmpty(caseFormInstance.getCompletedDateTime())
+                || StringUtil.isNotNullOrEmpty(caseFormInstance.getCompletedBy())
+                || StringUtil.isNotNullOrEmpty(caseFormInstance.getCompletedByFullName());
+    }
+
+    /**
+     * Tells local listeners that a form was rolled back and what the rollback did. Every extra is
+     * written each time, also when its value is false, so that listeners never depend on a
+     * default.
+     */
+    private void sendRollbackBroadcast(CaseFormInstance caseFormInstance, boolean createFailed, boolean flagsRestored, boolean statusRestored, boolean completionCleared)
+    {
+        Intent broadcastIntent = new Intent(BROADCAST_CASE_FORM_INSTANCE_UPDATED);
+        broadcastIntent.putExtra(CASE_FORM_ID, caseFormInstance.getInternalID());
+        broadcastIntent.putExtra(ROLLBACK_CREATE_FAILED, createFailed);
+        broadcastIntent.putExtra(ROLLBACK_FLAGS_RESTORED, flagsRestored);
+        broadcastIntent.putExtra(ROLLBACK_STATUS_RESTORED, statusRestored);
+        broadcastIntent.putExtra(ROLLBACK_COMPLETION_CLEARED, completionCleared);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void onSyncFail(final UploadRequest uploadRequest, final Exception e)
     {
@@ -560,6 +611,11 @@
                     {
                         if (caseFormInstance != null && !caseFormInstance.isEditable())
                         {
+                            // Noted on the way for the broadcast. Both stay false when originalData
+                            // is empty, because the form then keeps its flags and its status.
+                            boolean flagsRestored = false;
+                            boolean statusRestored = false;
+
                             // When originalData is present, the original editable, can-delete and
                             // can-complete flags are restored from that JSON, and so is the
                             // status.
@@ -572,6 +628,8 @@
                                 caseFormInstance.setEditable(data.getOriginalEditable());
                                 caseFormInstance.setCanDelete(data.getOriginalCanDelete());
                                 caseFormInstance.setCanComplete(data.getOriginalCanComplete());
+                                flagsRestored = true;
+
                                 CodeLookupCollection codeLookupCollection = CodeLookupCollection.getInstance();
                                 // The original status code is looked up in the DMFormStatus code
                                 // list. When there is no entry, the status and localized status
@@ -581,8 +639,13 @@
                                 {
                                     caseFormInstance.setLocalisedStatus(codeLookupEntry.getValue());
                                     caseFormInstance.setStatus(codeLookupEntry.getCode());
+                                    statusRestored = true;
                                 }
                             }
+
+                            // Has to be asked before the fields are cleared; afterwards the form no
+                            // longer shows whether there was anything to lose.
+                            boolean completionCleared = hasCompletionDetails(caseFormInstance);
 
                             // The completion fields are cleared even when originalData is empty,
                             // so every rolled-back form loses its completion time and completer
@@ -593,10 +656,9 @@
                             caseFormInstanceDao.update(caseFormInstance);
 
                             // The broadcast is sent only after the update has been written, and it
-                            // carries the form's internal ID.
-                            Intent broadcastIntent = new Intent(BROADCAST_CASE_FORM_INSTANCE_UPDATED);
-                            broadcastIntent.putExtra(CASE_FORM_ID, caseFormInstance.getInternalID());
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+                            // carries the form's internal ID and the outcome of the rollback.
+                            boolean createFailed = uploadRequest.getUploadAction() == UploadAction.OBJECT_CREATED;
+                            sendRollbackBroadcast(caseFormInstance, createFailed, flagsRestored, statusRestored, completionCleared);
                         }
                     }
                 }
